The deprecated two-entry update reads the template's identity using the type info of the updated entry. When the template and the updated entry are of different classes, the template is interpreted with the wrong type. The documented fallback is also not followed. When the template has entry info but no UID there, the UID held by the template itself is never tried, and the update is rejected. The update should read the template with its own type and reject a template of an unknown type clearly. It should fall back to the template's own UID whenever its entry info carries none.

Today the typed onAction calls getTypeInfo on updatedEntry once and uses that one TypeTableEntry for everything. It passes the TypeTableEntry to JSpaceProxyUtil.getEntryInfo and JSpaceProxyUtil.getEntryUid when reading the template, and to setEntryInfo and setEntryUid when writing into updatedEntry. Writing is fine, because that type info belongs to the object being written. Reading is only correct when the template happens to be of the same class as the updated entry. Nothing in the method checks that. A template of another class is read through a descriptor that does not describe it.

The second weakness is in the branching itself. The comment above it promises to take the UID from the entry info first and, if it does not exist, from the template itself. The code sets uidNotFound to true as soon as entry info exists with a null m_UID. In that case it never calls getEntryUid. The fallback only runs when getEntryInfo returns null. So a template whose entry info is present but empty of a UID is rejected, even if it carries a UID of its own.

Take a template and an updated entry of the same class, where the entry info comes back with m_UID null but the template holds the UID "U1". Under the present lines, uidNotFound becomes true and the method throws "@deprecated update method must be called with non-null UID in template: " followed by the template's class name. Nothing reaches the space. Under the new lines, the empty entry info is passed over. getEntryUid is asked next and, probably, yields "U1". setEntryUid writes it into updatedEntry, and internalUpdate runs with the same lease, timeout and modifiers as before.

For the type problem, I resolve a second type entry for the template. When the template's class equals the updated entry's class, I reuse the already looked-up typeEntry, so the common path does no extra lookup. When the classes differ, I ask spaceProxy._proxyUtil.getTypeInfo(template), the same call the method already makes for the updated entry. If that returns null, the update fails with a DetailedUnusableEntryException worded like the existing unknown-type message but naming the template's class. That way the caller learns which of the two arguments was the problem. A null template keeps taking the old path with the updated entry's type info, so its behaviour is not changed by this work.

I considered the simpler alternative of rejecting any template whose class differs from the updated entry's class. That would cut off a case that may well work today, for example a template of a superclass that shares the UID field. It would also add a restriction nobody asked for. Reading each object with its own descriptor is the fix that matches what the code is trying to do.

The identity copy moves into a small private method that returns whether a UID was found. It takes the template with its type entry and the updated entry with its own. The entry info branch wins only when both the entry info and its m_UID are non-null. Otherwise it falls through to getEntryUid. Only when both come up empty does it return false. The caller then throws exactly the existing "must be called with non-null UID" message, so that text stays. The local uid variable and the uidNotFound flag disappear from onAction. The type lookup for the template sits in a second private helper near the top of the class. The comments that described the old reuse of the updated entry's type info, and the two cases that reach the UID exception, have to be rewritten, along with the class header that says type info comes from the updated entry only.

Several things do not change. The unknown-type check for updatedEntry keeps its message and its place before any template handling. beforeSpaceAction is still called first, and internalUpdate receives the same arguments, with its result cast to Entry and set on the action. The generic onAction still casts and delegates. The listeners are created with a no-argument constructor, and nothing outside this class calls the new private helpers, so constructing and registering the listener stays as it is.

The edge cases worth thinking about are few. When entry info carries a UID, setEntryInfo is still the call used, so whatever else it copies, probably version information, still travels with it. When entry info is null and the two classes match, behaviour is identical to today. The only visible changes are that an empty entry info no longer blocks the template's own UID, that a template of a different, known class is now read with its own type info, and that a template of a different, unknown class now gets its own exception instead of being read with the wrong descriptor. Whether getTypeInfo can return null or throw for an unregistered class still has to be checked. I handle null explicitly, and any exception simply propagates, as it already would for the updated entry.

A test should cover four cases. In the first, a same-class template with entry info but a null m_UID and a UID set on the template should now update instead of throwing. In the second, a same-class template with neither should still throw the non-null UID message. In the third, a template of a different registered class carrying a UID should have that UID copied onto the updated entry. In the fourth, a template whose type lookup fails should produce the unknown template type message rather than the UID one.

@@ -1,7 +1,8 @@
 /*
  * Implements the two-argument update, where a template identifies the stored entry and a second
- * entry supplies the new content. The typed onAction looks up type info from the updated entry and
- * copies the template's identity onto it. It then hands the entry to the inherited internalUpdate
+ * entry supplies the new content. The typed onAction looks up type info for the updated entry and,
+ * when the template is of another class, for the template as well, and copies the template's
+ * identity onto the updated entry. It then hands the entry to the inherited internalUpdate
  * with the transaction returned by beforeSpaceAction; the generic onAction just casts and
  * delegates.
  */
@@ -20,6 +21,14 @@
 
 public class SingleSpaceTwoEntryUpdateActionListener extends AbstractSingleSpaceUpdateActionListener{
 
+    // Returns the type info used to read the template: the updated entry's own when both are of
+    // the same class, otherwise the template's, which may be null if its type is unknown.
+    private TypeTableEntry getTemplateTypeInfo(JSpaceProxy spaceProxy, Entry template, Entry updatedEntry, TypeTableEntry updatedTypeEntry) throws Exception {
+        if (template == null || template.getClass() == updatedEntry.getClass())
+            return updatedTypeEntry;
+        return spaceProxy._proxyUtil.getTypeInfo(template);
+    }
+
 
     
     @Override
@@ -28,40 +37,21 @@
         Transaction txn = spaceProxy.beforeSpaceAction(action.getTransaction());
         Entry updatedEntry = action.getUpdatedEntry();
         Entry template = action.getTemplate();        
-        String uid = null;
-        // The type info is looked up from updatedEntry and then reused to read the template's
-        // identity below.
+        // The updated entry's type info describes where the identity is written; the template is
+        // read with its own type info, which is the same one when both are of the same class.
         TypeTableEntry typeEntry = spaceProxy._proxyUtil.getTypeInfo(updatedEntry);
         
         //Get the type of the entry
         if (typeEntry == null)
             throw new DetailedUnusableEntryException("@deprecated update method was called with unknown type: " + updatedEntry.getClass().getName());
         
-        //Get the UID from the template's entry info first, and, if not exists, from the template itself
-        boolean uidNotFound = false;
-        EntryInfo entryInfo = JSpaceProxyUtil.getEntryInfo(template, typeEntry);
-        if( entryInfo != null) {
-           // With entry info present, setEntryInfo applies it to updatedEntry, and the plain UID
-           // lookup below is not tried.
-           if( entryInfo.m_UID != null) {
-              JSpaceProxyUtil.setEntryInfo(entryInfo,updatedEntry,typeEntry);
-           }
-           else {            
-              uidNotFound = true;
-           }                
-        }                
-        else {
-          uid = JSpaceProxyUtil.getEntryUid(template, typeEntry);
-              if( uid != null) {
-                  JSpaceProxyUtil.setEntryUid(uid,updatedEntry,typeEntry);
-              }
-              else{
-                 uidNotFound = true;
-              }        
-        }        
-        // Reached when the template has entry info with a null m_UID, or has neither entry info
-        // nor a UID; either way nothing is sent to the space.
-        if (uidNotFound)
+        TypeTableEntry templateTypeEntry = getTemplateTypeInfo(spaceProxy, template, updatedEntry, typeEntry);
+        if (templateTypeEntry == null)
+            throw new DetailedUnusableEntryException("@deprecated update method was called with unknown template type: " + template.getClass().getName());
+        
+        // Reached when the template carries no UID, neither in its entry info nor in itself;
+        // nothing is sent to the space.
+        if (!copyTemplateIdentity(template, templateTypeEntry, updatedEntry, typeEntry))
             throw new DetailedUnusableEntryException("@deprecated update method must be called with non-null UID in template: " + template.getClass().getName());
         
         // Lease, timeout, modifiers and the trailing false go to internalUpdate unchanged; its
@@ -76,5 +66,22 @@
         onAction((TwoEntryUpdateProxyAction) action);
     }
 
+    // Copies the template's identity onto updatedEntry. The UID is taken from the template's entry
+    // info first and, if the entry info is missing or holds no UID, from the template itself.
+    // Returns false when neither yields a UID.
+    private boolean copyTemplateIdentity(Entry template, TypeTableEntry templateTypeEntry, Entry updatedEntry, TypeTableEntry typeEntry) throws Exception {
+        EntryInfo entryInfo = JSpaceProxyUtil.getEntryInfo(template, templateTypeEntry);
+        if( entryInfo != null && entryInfo.m_UID != null) {
+            JSpaceProxyUtil.setEntryInfo(entryInfo,updatedEntry,typeEntry);
+            return true;
+        }
+        String uid = JSpaceProxyUtil.getEntryUid(template, templateTypeEntry);
+        if( uid != null) {
+            JSpaceProxyUtil.setEntryUid(uid,updatedEntry,typeEntry);
+            return true;
+        }
+        return false;
+    }
+
      
 }
